The picture category parser only accepts the reply's data value as a JSON object keyed by category. Servers that encode lists as JSON arrays break this. A reply with categories sent as an array fails, and so does the empty [] sent when there are no categories. A data value of null fails as well. Every one of these raises JSONException, so the category screen gets nothing, or an error instead of an empty list.

The parser should accept data as either an object or an array, keeping the array's order. It should treat null or an empty array as no categories. Error-flag handling, required fields and the drawable fallback stay as they are.

Today String2ArrayList checks the error flag and then, if the reply has a data key, calls json.getJSONObject("data"). It walks that object's keys and builds one PPCategory per value, reading tid and name and picking a drawable from the shared map. The only shape it accepts for data is an object whose values are category objects.

That assumption is fragile. Many server stacks encode a collection as a JSON array whenever its keys run 0, 1, 2 in order. They also encode an empty collection as [] rather than {}. So the same endpoint can send data as an object on one day and as an array on another. It almost certainly sends [] once no categories exist. getJSONObject refuses a JSONArray, so all of these replies end in JSONException.

The same goes for "data": null. As far as I know of org.json, has reports a key whose value is JSONObject.NULL as present. The code therefore enters the branch and getJSONObject throws. A server that signals "nothing" with null gets an exception instead of the empty list the method already returns when data is absent.

There are two callers. The async loader parses the live network reply. The content store config parses a copy of that reply cached in shared preferences. A rejected shape therefore hurts twice: the fresh load fails, and the cached string fails each time it is read back. Accepting the extra shapes fixes both paths without touching what is stored. The cached text is still the raw reply, and the parser just understands more of it.

The fix reads data with json.opt("data"), which gives null for a missing key. It treats null and JSONObject.NULL alike as no categories and returns the empty list. If the value is a JSONArray, it walks it by index and requires each element to be a category object. This is as strict as the object branch already is about its values. Any other value falls through to the existing json.getJSONObject("data") path. A real object parses exactly as before, and a stray string or number still throws the same JSONException that org.json gives today. I prefer this to wrapping getJSONObject in a try and retrying with getJSONArray. The try would hide real malformations, and it would depend on exception text rather than the value's type.

Building a category from its JSON is now needed in two loops, so I move it into one private helper. The helper reads tid and name with getInt and getString, so a missing field still throws JSONException out of the method. It looks the name up in map and falls back to R.drawable.pp_pic_qita, exactly as the inline code does now. The helper goes after initMap at the end of the class. Its comment takes over the two remarks that sat inside the loop about required fields and the fallback drawable, so those facts stay next to the code they describe.

Two examples. For {"error":0,"data":[{"tid":3,"name":"风景"}]}, the present code passes the error check ("0" counts as success) and then throws JSONException at getJSONObject("data"). With the change, the array branch yields one PPCategory with id 3, name 风景 and drawable pp_pic_fengjing. For {"error":"false","data":[]}, the present code throws the same way. With the change, the result is an empty list, the same as a reply with no data key at all.

Edge cases are mostly about what stays put. The error flag is still checked before data is touched, so {"error":1,"msg":"x","data":[]} still throws NetworkException carrying "x". Object order still follows whatever keys() yields. Array order follows the index, which is the natural order for a list. An array holding a non-object element, such as [1], throws JSONException from getJSONObject(i). I consider that right, because the object branch also throws when a value is not an object. An empty object {} still gives an empty list through the unchanged loop.

Nothing outside this file needs to change. The public method keeps its name, signature and declared exceptions, and both callers keep compiling. They get the same list for every reply that parses today. The new import is JSONArray from the org.json package the file already uses. The class header comment says categories come from "the values of its data object, one per key". The method comment says only a missing data key gives an empty list. Both become false, so I reword them to cover the array form and the null and empty cases.

A test should pin down five things. The first is the object form with two keys giving two categories with the right ids and drawables. The second is the array form with two elements giving them in array order. The third is that [] and null both give an empty list rather than throwing. The fourth is that a name outside the table still maps to pp_pic_qita in either form. The fifth is that an error flag of "1" still wins over any data shape and throws NetworkException.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply that lists picture categories into PPCategory objects, each holding an id,
  * a name and a drawable resource looked up by that name. The reply's error flag is checked first;
- * the categories then come from the values of its data object, one per key.
+ * the categories then come from data, which may be an object holding one category per key or an
+ * array holding them in order.
  */
 package com.galvatix.pp.net.json;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Throws JSONException for null or empty input and NetworkException carrying msg when the
-	 * error flag is set; a reply without a data key yields an empty list.
+	 * error flag is set; a reply whose data key is missing, null, an empty array or an empty
+	 * object yields an empty list.
 	 */
 	public static List<PPCategory> String2ArrayList(String backStr)
 			throws JSONException, NetworkException {
@@ -48,28 +51,23 @@
 		if (error)
 			throw new NetworkException(json.getString("msg"));
 
-		if (json.has("data")) {
-			JSONObject jsonItem = null;
-			jsonItem = json.getJSONObject("data");
-			for (Iterator<String> iter = jsonItem.keys(); iter.hasNext();) {
-				String key = iter.next();
-				JSONObject elemJson = jsonItem.getJSONObject(key);
-				PPCategory picCategory = new PPCategory();
-				// tid and name are required in every category object; a missing one throws
-				// JSONException out of the method.
-				picCategory.setId(elemJson.getInt("tid"));
-				String name = elemJson.getString("name");
-				picCategory.setName(name);
-				// Names not in the table fall back to pp_pic_qita, the drawable also mapped to 其他.
-				if (map.containsKey(name))
-					picCategory.setDrawable(map.get(name));
-				else
-					picCategory.setDrawable(R.drawable.pp_pic_qita);
-				mPicCategory.add(picCategory);
-			}
+		Object data = json.opt("data");
+		if (data == null || data == JSONObject.NULL)
 			return mPicCategory;
-		} else
+		if (data instanceof JSONArray) {
+			// A list-encoded data value, including the empty [] sent when there are no
+			// categories, holds the category objects in order.
+			JSONArray jsonArray = (JSONArray) data;
+			for (int i = 0; i < jsonArray.length(); i++)
+				mPicCategory.add(parseCategory(jsonArray.getJSONObject(i)));
 			return mPicCategory;
+		}
+		JSONObject jsonItem = json.getJSONObject("data");
+		for (Iterator<String> iter = jsonItem.keys(); iter.hasNext();) {
+			String key = iter.next();
+			mPicCategory.add(parseCategory(jsonItem.getJSONObject(key)));
+		}
+		return mPicCategory;
 	}
 
 	private static void initMap() {
@@ -106,4 +104,22 @@
 		map.put("时尚", R.drawable.pp_pic_shishang);
 		map.put("萌宠", R.drawable.pp_pic_mengchong);
 	}
+
+	/**
+	 * Builds one category from its object. tid and name are required; a missing one throws
+	 * JSONException out of String2ArrayList. Names not in the table fall back to pp_pic_qita,
+	 * the drawable also mapped to 其他.
+	 */
+	private static PPCategory parseCategory(JSONObject elemJson)
+			throws JSONException {
+		PPCategory picCategory = new PPCategory();
+		picCategory.setId(elemJson.getInt("tid"));
+		String name = elemJson.getString("name");
+		picCategory.setName(name);
+		if (map.containsKey(name))
+			picCategory.setDrawable(map.get(name));
+		else
+			picCategory.setDrawable(R.drawable.pp_pic_qita);
+		return picCategory;
+	}
 }
